The content tab tests finish as soon as a refresh brings the list back to five rows. The row count alone doesn't say which articles came back, and nothing checks that the list can page on afterwards. A refresh that left paging switched off, or returned the wrong five articles, would go unnoticed.

Please cover the whole cycle with gestures. After the short last page, another drag up should leave the list as it is. A drag down should bring back the same first page, and a drag up after that should load the rest again.

The closing steps of the existing paging test scroll the list to the top, let one second of main-looper time pass, drag down by 600 and wait until the adapter counts 5 items. That proves something reloaded, because the list held more rows before. It proves little else: the wait looks at a number and never at the articles behind it, and the test ends right there.

Two kinds of fault get past that ending. Suppose a refresh returned the second to sixth articles instead of the first to fifth. The count is 5, so the present wait is satisfied and the test passes. Suppose instead the refresh returned the right five but the screen still believed it had reached the last page. The count is again 5 and the test passes, while a user could never get back to the sixth article by dragging up. The second fault is the more likely one, since a short page has to switch loading off somewhere and a refresh has to switch it on again.

I want a separate test for this cycle rather than a longer tail on the existing one. The existing test has already opened an article and built a WebUI screen by the time it refreshes, so a paging failure there would be harder to read. The new test stays on the list: first page, second page, a drag up with nothing left to load, a refresh, then the second page once more. The class comment gets a sentence about the end of the paging, since it describes what the drags do.

To compare contents I read the title of every row into a list of strings through a small titles helper. Comparing the ContentPojo objects directly would rest on how that class defines equality, which I would have to check, and a refresh probably builds new objects anyway. Titles also give a readable failure message. With the faulty refresh above, the saved first page begins with the first article and the new reading begins with the second, so assertEquals fails where the count alone was content. I take the expected titles from the screen itself, so the test doesn't have to repeat the backend's article names.

For the paging fault, the new test drags up after the refresh and waits for 6 items. If loading stayed off, the count would remain 5 and the wait would never be satisfied, which TestSupport.waitUntil presumably reports as a failure under the name I give it. When paging works, the count goes from 5 to 6 and the titles must equal the full list read before the refresh. I also check that the first five of those six titles are the first page, so the second page has to be appended and not put in front.

The drag past the last page is a negative check, and it has a limit. There is no change to wait for, so I let one second of looper time pass and compare the titles with the earlier reading. If the request runs on a background thread, a slow stray answer could arrive after that comparison. The later comparisons help a little, because extra rows turning up would disturb them, but I don't regard this step as proof that no request was sent. It pins down what the user sees in the list.

The refresh gesture is now needed in two tests, and it only works with the list at the top, so I move the scroll, the one-second pause and the drag of 600 into a pullDown helper beside pullUp. The existing test calls it and performs the same steps in the same order, followed by the same wait for 5 items. Writing the sequence out twice would invite someone to forget the scroll, and then the drag would probably just move the list.

The public pull method stays exactly as it is. The service screen's test calls it with a view and -600, and it needs the same signature and the same gesture. Both new helpers are private, so nothing outside this class can come to depend on them, and the only new imports are List and ArrayList.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's content tab, driven by touch gestures like a user's. Each
  * test opens MainUI, taps the third tab and waits for the list adapter to fill from the backend. A
  * drag up at the end of the list loads the next page, and a drag down at the top reloads the first
- * page. Tapping an article starts WebUI; that intent is built by hand into a second screen whose
+ * page. After a short page a drag up loads no more, until a refresh starts the paging over.
+ * Tapping an article starts WebUI; that intent is built by hand into a second screen whose
  * title and loaded URL are checked. The default ProxySelector is saved per test instance and put
  * back after each test.
  */
@@ -38,6 +39,8 @@
 
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 33 and 34: the content tab lists articles in pages of 5; a tap opens one in WebUI. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,33 @@
         assertEquals("http://m.parking.example//app/content/fContentHtmlById.do?id=5",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Back at the top, a drag down means refresh rather than load more.
-        list.setSelection(0);
-        // One second of main-looper time lets the scroll settle before the gesture.
+        pullDown(main, list);
+        TestSupport.waitUntil("the refreshed first page", () -> list.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void pagingEndsAtTheShortPageAndStartsOverAfterARefresh() {
+        MainUI main = contentTab();
+        ListView list = main.findViewById(R.id.content_list);
+        TestSupport.waitUntil("the first page", () -> list.getAdapter().getCount() == 5);
+        List<String> firstPage = titles(list);
+        pullUp(main, list);
+        TestSupport.waitUntil("the second page", () -> list.getAdapter().getCount() == 6);
+        List<String> allPages = titles(list);
+        assertEquals(firstPage, allPages.subList(0, 5));
+
+        // Nothing is left to load, so another drag up leaves the rows as they are.
+        pullUp(main, list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pull(main.findViewById(R.id.refresh_list), 600);
+        assertEquals(allPages, titles(list));
+
+        // The refresh brings back the same first page, and the second can be loaded again.
+        pullDown(main, list);
         TestSupport.waitUntil("the refreshed first page", () -> list.getAdapter().getCount() == 5);
+        assertEquals(firstPage, titles(list));
+        pullUp(main, list);
+        TestSupport.waitUntil("the second page again", () -> list.getAdapter().getCount() == 6);
+        assertEquals(allPages, titles(list));
     }
 
     @Test
@@ -135,6 +159,23 @@
         pull(main.findViewById(R.id.refresh_list), -600);
     }
 
+    /** Scrolls the list to its top, where a drag down means refresh, then drags the page down. */
+    private static void pullDown(MainUI main, ListView list) {
+        list.setSelection(0);
+        // One second of main-looper time lets the scroll settle before the gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(main.findViewById(R.id.refresh_list), 600);
+    }
+
+    /** The titles of all loaded articles, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ContentPojo) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** A finger drag by dy pixels over the view: down, moves, up. */
     public static void pull(View view, int dy) {
         // Every event shares this down time; events are 20 ms apart and the up comes at 200 ms.
